A quick-start item can only be drawn as selected or unselected. When a wash program cannot be started right now, for example because the door is open, the screen has no way to show this on the item or to say why. Let the screen give an item a short reason. While it is set, the reason replaces the hint, also on history items, whose hint is normally hidden. The item looks greyed and never selected, but its selection is remembered and returns once the reason is cleared. Loading new data into the item also clears the reason. Items without a reason must look as they do today.

The item has one piece of visual state, mIsSelect. The select setter stores the value, works out a mode code, and then takes one of two branches: the blue background when mIsSelect is true, or the unselected look when it is false. Nothing in the view can express that a program exists but cannot be started at the moment. A screen that knows the door is open can leave the item looking startable or deselect it, and neither tells the user what is wrong.

The natural place for an explanation is mTvHint, the line that setData fills with modeIntroduce. That line has its own rule: setData sets it to GONE whenever entity.record is not null, because history programs have no description. A screen that only wrote into the hint text from outside would therefore show nothing on a history item. The view has to own the reason, because it also owns the decision about whether the hint is visible.

I model this as one nullable string, unavailableReason, instead of a Boolean plus a text. With two values a caller could mark an item unavailable and forget the text, or leave a text behind on an available item. With one value, null means that the program can be started, and anything else means that it cannot. An empty string still counts as a reason, so it greys the item and leaves the hint blank. I accept that, since a caller who passes an empty string has still said that the program is unavailable.

Selection and availability stay independent. The select getter keeps returning mIsSelect, and the setter keeps storing what it is given, but the selected branch is taken only when there is no reason. If I cleared mIsSelect instead, the item would lose the user's choice as soon as the door opened, and the screen would have to restore it afterwards. The cost is that select can be true while the item looks unselected, so a screen that starts the selected program should check unavailableReason as well. The view does not block taps either, because what a tap on such an item should do is for the screen to decide.

For the greyed look I considered lowering the alpha of the whole item, but that would also fade the reason, which is the text the user most needs to read. I fade only the icon, to 0.4, and draw the name in Color.GRAY, while the hint keeps color_333333. The icon alpha has to be assigned before the branch. Otherwise an item that is selected when its reason is cleared would go into the selected branch and keep a faded icon.

The hint logic moves out of setData into showHint, because it now has two triggers: new data, and a reason being set or cleared. Clearing a reason must bring back the mode's own description, so showHint needs the mode code of the stored entity. The choice between record?.mainModeCode for HISTORY and mainCode otherwise already stands in both setData and the select setter, and a third copy would be one too many. I put it in currentMainCode and let all three places call it. It reads mQuickStartEntity, which setData stores before anything else, so setData gets the same code as before.

setData has to decide what happens to an existing reason. I clear it, because the reason was given for the entity shown before and the view may now hold a different program. This matches selection, which setData also takes afresh from entity.isSelect. It assigns the field directly instead of going through the property, since the hint and the styling are both redone later in the same call. WashSoftwareHomeCellW80 calls setData on three of these views with a product key and an entity, and those calls compile and behave as they do now, because no reason is ever set there.

Take a HISTORY entity whose record has mainModeCode 3 and whose isSelect is true. Today setData hides the hint and the item gets bg_solid_radius_blue_8, and the new code gives the same result. If the screen then sets the reason to "Door open", the hint becomes visible with that text, the item takes the unselected branch, the icon alpha is 0.4f, and select still returns true. Setting the reason to null hides the hint again and restores the blue background and an alpha of 1f.

For an entity of another type with mainCode 5 and no record, the hint shows the introduction for mode 5 today. With a reason it shows the reason, and after clearing it shows the introduction for mode 5 again. Setting a reason before any setData also works: currentMainCode returns 0 for a missing entity, as the select setter's own lookup does now, and the next setData discards that reason.

A test should pin down both of these round trips, including hint visibility and icon alpha. It should also set select to true while a reason is present, and check that the blue background appears only after the reason is cleared. Finally, it should call setData on an item that has a reason and check that the reason is null and the normal look is back.

@@ -4,7 +4,8 @@
  * history record for HISTORY items or from the entity otherwise, and fills the name and hint. It
  * then assigns select, whose setter works the mode code out again from the stored entity to pick
  * the background, icon and text colours. Calling select before any setData finds no entity and
- * styles the item with mode code 0.
+ * styles the item with mode code 0. Setting unavailableReason shows that text in place of the hint
+ * and draws the item greyed and unselected until the reason is cleared.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
@@ -37,7 +38,13 @@
     private lateinit var mTvMode: TextView
     private lateinit var mTvHint: TextView
 
+    private val UNAVAILABLE_ICON_ALPHA = 0.4f
+
     private var mIsSelect = false
+    /**
+     * Null while the program can be started.
+     */
+    private var mUnavailableReason: String? = null
     /**
      * Stays null until setData runs, and getData returns it as it is.
      */
@@ -77,15 +84,9 @@
     fun setData(productKey: String, entity: QuickStartEntity) {
         // Stored first because the select setter at the end reads this field, not the parameter.
         mQuickStartEntity = entity
-        var mainCode = 0
-        // A HISTORY entity without a record gives 0, so the name, hint and icons are all looked up
-        // with code 0.
-        mainCode = if (entity.quickType == QuickType.HISTORY) {
-            mQuickStartEntity?.record?.mainModeCode ?: 0
-        } else {
-            mQuickStartEntity?.mainCode ?: 0
-        }
-        val modeEnum = W80ParaWashModeEnum.getEnumByValue(mainCode)
+        // A reason given for the previous entity does not apply to this one.
+        mUnavailableReason = null
+        val mainCode = currentMainCode()
 
         // Passes true for the factory-preset flag when there is no record, and true for the region
         // flag only when the record's region equals 2.
@@ -99,29 +100,56 @@
         )
 
         mTvMode.text = modeName
-        mTvHint.text = modeEnum.modeIntroduce
-
-        //历史快速启动没有工况描述
-        mTvHint.visibility = if (entity.record != null) View.GONE else View.VISIBLE
+        showHint()
 
         // Assigned last so the styling uses the entity stored above.
         select = entity.isSelect
     }
 
+    // A HISTORY entity without a record gives 0, so the name, hint and icons are all looked up
+    // with code 0.
+    private fun currentMainCode(): Int {
+        return if (mQuickStartEntity?.quickType == QuickType.HISTORY) {
+            mQuickStartEntity?.record?.mainModeCode ?: 0
+        } else {
+            mQuickStartEntity?.mainCode ?: 0
+        }
+    }
+
+    private fun showHint() {
+        val reason = mUnavailableReason
+        if (reason != null) {
+            mTvHint.text = reason
+            mTvHint.visibility = View.VISIBLE
+            return
+        }
+        mTvHint.text = W80ParaWashModeEnum.getEnumByValue(currentMainCode()).modeIntroduce
+        //历史快速启动没有工况描述
+        mTvHint.visibility = if (mQuickStartEntity?.record != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Why the program cannot be started now, or null if it can. select keeps its value meanwhile,
+     * and setData resets this to null.
+     */
+    var unavailableReason: String?
+        get() = mUnavailableReason
+        set(value) {
+            mUnavailableReason = value
+            showHint()
+            // Assigns the same value again only to restyle the item.
+            select = mIsSelect
+        }
+
     var select: Boolean
         get() = mIsSelect
         set(value) {
             mIsSelect = value
-            var mainCode = 0
-            // Repeats setData's choice of mode code so that select can also be set on its own, for
-            // example to toggle the item.
-            mainCode = if (mQuickStartEntity?.quickType == QuickType.HISTORY) {
-                mQuickStartEntity?.record?.mainModeCode ?: 0
-            } else {
-                mQuickStartEntity?.mainCode ?: 0
-            }
+            val mainCode = currentMainCode()
+            val isAvailable = mUnavailableReason == null
+            mIconMode.alpha = if (isAvailable) 1f else UNAVAILABLE_ICON_ALPHA
 
-            if (mIsSelect) {
+            if (mIsSelect && isAvailable) {
                 mLlLayout.background = resources.getDrawable(R.drawable.bg_solid_radius_blue_8)
                 ImageUtils.showImageWithDefault(
                     context,
@@ -139,7 +167,9 @@
                     mIconMode, W80ParaWashModeEnum.getEnumByValue(mainCode).unSelectIcon
                 )
                 mIconMode.isSelected = false
-                mTvMode.setTextColor(resources.getColor(R.color.color_333333))
+                mTvMode.setTextColor(
+                    if (isAvailable) resources.getColor(R.color.color_333333) else Color.GRAY
+                )
                 mTvHint.setTextColor(resources.getColor(R.color.color_333333))
             }
         }
